The problem header card shows a picture above the article content, but a tap anywhere on that card, including on the picture, always opens the chat trainer. A screen that hosts the list therefore has no way to react to a tap on the picture itself, for example to show it full size. Let the host optionally handle picture taps separately and receive the address of the picture being shown. The rest of the card must keep opening the chat trainer, and screens that do not use the option must behave exactly as they do today.

The header branch of `onBindViewHolder` fills in the text, loads the picture into `image` with Glide, and then sets one click listener on `itemView`. Nothing is registered on `image` here, so a tap on the picture falls through to the card and ends in `onGoToChatTrainerClickListener.onChatTrainerClickListener()`. The picture's address exists only as an expression inside the `load` call, so a host that wants to open the picture would have to rebuild that address from `getBaseUrl`, `pictureSpace` and `picture` itself.

The adapter needs a second, optional callback that receives the address. My first thought is another constructor parameter with a default value, but the last parameter today is `onProductClickListener`. If a caller passes that one as a trailing lambda, a new last parameter would capture the lambda instead, and inserting the parameter earlier would break positional arguments. `ArticleFaqFragment` already constructs this adapter, so I leave the constructor alone and add a nullable `var`, `onPictureClickListener`, which starts as null. A host that wants the behaviour assigns it after construction.

The null case needs care because view holders are reused. A holder that was bound while a listener was set must lose it when it is bound again without one. Calling `setOnClickListener(null)` is not enough: Android's `View` makes itself clickable in that method even for a null argument. A clickable picture with no listener would swallow the tap, and the chat trainer would not open. I therefore set `isClickable = false` after clearing the listener, in that order, so that the touch reaches `itemView` again.

A property can also change after the header is already on screen, and the new value would then do nothing until the next bind. The setter therefore walks the positions from 0 until `itemCount` and calls `notifyItemChanged` for each one whose view type equals `viewTypeProblem`. I look the position up by type rather than assuming it is 0, because the binding code also decides by view type. Before the adapter is attached to a list, the notification has no observers and is harmless. As with any notify call, the property must not be assigned while the `RecyclerView` is computing its layout.

Rebinding the whole header runs the Glide request again. A payload could avoid that, but it would need another `onBindViewHolder` overload for something a screen probably sets once, so I accept the full rebind. I also move the address expression into a small private function with the same parts in the same order. The bind code calls it once and uses the one value for both `load` and the callback, so the host always receives the address that was requested for that card.

Take a header whose `pictureSpace` is "faq" and whose `picture` is "knee". The address is whatever `getBaseUrl("faq")` returns, followed by "faq/knee.jpg". Under the present code, a tap on the picture opens the chat trainer and that address goes only to Glide. With `onPictureClickListener` set, the same tap passes the address to the listener and the chat trainer stays closed, while a tap on the text still opens it. With the property left at null, a tap on the picture opens the chat trainer as it does now.

A test should bind a header holder with no listener, click the card and expect the chat-trainer call, and also check that `image.isClickable` is false. With a listener set, clicking `image` should deliver the expected address once and make no chat-trainer call. The most valuable case binds the same holder with a listener and then again after the property returns to null, because that is where a stale listener or a leftover clickable flag would show up. The comment at the top of the file says that a tap calls the chat-trainer listener, so it has to mention the picture exception too.

@@ -1,7 +1,8 @@
 /*
  * Extends ArticleAdapter with a header card for a problem item. A position whose view type equals
  * viewTypeProblem gets its own card showing the header text and a picture loaded by Glide, and a
- * tap on it calls the chat-trainer listener. Every other position is created and bound by
+ * tap on the card calls the chat-trainer listener. While onPictureClickListener is set, a tap on
+ * the picture calls that listener instead. Every other position is created and bound by
  * ArticleAdapter.
  */
 package app.adapter
@@ -26,6 +27,16 @@
 ) :
     ArticleAdapter(problemItem, list, false, { name -> onProductClickListener(name) }) {
 
+    /**
+     * Receives the url of the header picture when the picture is tapped. While it is null, a tap
+     * on the picture counts as a tap on the card.
+     */
+    var onPictureClickListener: ((pictureUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyHeaderChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both this check and the one in onCreateViewHolder compare against viewTypeProblem, which
         // keeps the BasicViewHolder cast valid.
@@ -34,13 +45,21 @@
                 val context = itemView.context
                 binding.apply {
                     text.text = problemItem.header
+                    val pictureUrl = buildHeaderPictureUrl()
                     Glide.with(context)
-                        .load(
-                            VideoTypeViewHolder.getBaseUrl(problemItem.pictureSpace) +
-                                    problemItem.pictureSpace + "/" + problemItem.picture + ".jpg"
-                        )
+                        .load(pictureUrl)
                         .apply(AppUtils.createLoadingRequest(context))
                         .into(image)
+
+                    val pictureListener = onPictureClickListener
+                    if (pictureListener == null) {
+                        // setOnClickListener makes the view clickable even for null, and a
+                        // clickable picture would keep the tap from reaching the card.
+                        image.setOnClickListener(null)
+                        image.isClickable = false
+                    } else {
+                        image.setOnClickListener { pictureListener(pictureUrl) }
+                    }
                 }
                 itemView.setOnClickListener {
                     onGoToChatTrainerClickListener.onChatTrainerClickListener()
@@ -48,6 +67,17 @@
             }
         } else
             super.onBindViewHolder(holder, position)
+    }
+
+    private fun buildHeaderPictureUrl(): String =
+        VideoTypeViewHolder.getBaseUrl(problemItem.pictureSpace) +
+                problemItem.pictureSpace + "/" + problemItem.picture + ".jpg"
+
+    private fun notifyHeaderChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewTypeProblem)
+                notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
